The helper that posts form data straight to the local test server is too blunt for the parents' area tests. It throws away the HTTP status, so a test cannot assert that the server accepted or refused a request. An empty response body crashes it with a scanner exception. An error response that comes with no body at all ends in a null pointer exception. Form values are glued in raw, so a value holding "&", "=" or Japanese text is sent wrong. Tests should be able to state the status they expect, get an empty body as an empty string, and build correctly encoded forms.

Today `post` opens an `HttpURLConnection` to the fixed local address, writes the form bytes and reads the status. It picks the input stream below 400 and the error stream otherwise, and returns whatever a `Scanner` with the `\A` delimiter yields from `next()`. The status decides which stream is read, and then it is dropped. The caller gets only the body string. A test that wants to show the server refused something has to guess from the body text.

The body handling has two sharp edges. `Scanner.next()` throws `NoSuchElementException` when there is no token, so any reply with an empty body blows up inside the helper instead of giving the test something to assert on. `getErrorStream()` returns null when the connection has no error data. `new Scanner(null, "UTF-8")` then throws a `NullPointerException`. Both failures point at the test base, not at the behaviour under test. The connection is never disconnected and the scanner is never closed either. That is untidy in a helper that several test classes call repeatedly.

The form argument is a raw string. The account test builds it as "uid=" + FB_UID + "&username=ken". That works only because every value is plain ASCII with no reserved characters. A username like "a&b" would reach the server as two fields, "username=a" and a stray "b". A Japanese name would go out unencoded under a content type that promises URL encoding.

I want the status and body kept together, so the new core of the helper returns a small value object, `Reply`, with `status` and `body`. It sits beside the other shared declarations at the top of the class. I thought about a static "last status" field that `post` would set as a side effect. That is shared mutable state across tests, and it makes a check depend on call order. A returned value is clearer. I also thought about changing `post` itself to return `Reply`. But the gift-code test calls `post(...).contains(...)` on the result, so `post(String, String)` has to keep returning the body string. It becomes a thin wrapper over the new `call`.

For the common case of expecting a particular status, I add `postExpecting(int status, String endpoint, String form)`. It calls `call`, asserts the status with `assertEquals`, passes the body as the failure message, and returns the body. This mirrors how `sees` already uses the whole screen dump as its message and returns it for more checks, so it fits the file's existing habits. The message is `r.body` and the two ints widen to the long overload of `assertEquals`, which is what the file already imports statically.

Reading moves into a small `read` helper. A null stream gives "". Otherwise the same `\A` scanner is used, but `hasNext()` is checked first, so an empty body also gives "". The scanner is closed in a finally block. `call` wraps the whole exchange in try/finally and calls `disconnect()` at the end. The stream choice stays exactly as it is: status below 400 reads the input stream, 400 and above reads the error stream. The comment explaining why is kept next to that line.

For encoding I add `form(String... pairs)`. It takes alternating names and values, encodes each with `URLEncoder.encode(..., "UTF-8")`, joins the pairs with "=" and the fields with "&", and throws `IllegalArgumentException` on an odd count. An odd count would otherwise end in an `ArrayIndexOutOfBoundsException` when the loop reads past the last name. `URLEncoder` is in the standard library and needs one new import. Existing callers that pass a hand-built string keep working unchanged. The new helper is only an option for values that need it.

The address moves into a constant, `API`, holding the same "http://127.0.0.1:18080/api/" text that was inline, so `call` builds the same URL as before. The header comment says the file can post form data to the local server API. It gains a mention of checking the status the server answers with, so it describes what the class now offers.

Some examples. For `post("facebook_login", "uid=" + FB_UID + "&username=ken")` answered with status 200 and a JSON body, the old and new lines return the same body string. For a 204 with no body, the old lines throw `NoSuchElementException` and the new lines return "". For a 4xx where `getErrorStream()` is null, the old lines throw `NullPointerException` and the new lines return "". Those are the only behaviour changes a caller can notice, and they only replace crashes. `form("uid", FB_UID, "username", "ken")` gives "uid=100000000000001&username=ken", identical to the hand-built string. `form("username", "a&b")` gives "username=a%26b", and `form("username", "けん")` gives "username=%E3%81%91%E3%82%93".

A test of the helper itself should pin down a few things. `postExpecting(200, ...)` against an endpoint answering 200 returns the body. The same call fails with the body in the message when the server answers something else. An empty-bodied reply comes back as "". `form` with an odd number of arguments throws `IllegalArgumentException` rather than an index exception. Whether the stub server really sends bodyless errors on any endpoint still has to be checked. Either way the helper no longer depends on it.

Nothing about how tests reach the parents' area, check the screen or toggle the network changes. `adult`, `operand`, `sees`, `front`, `network` and `loseSession` are left as they are.

@@ -3,7 +3,7 @@
  * gets past the secret-menu multiplication check by reading its two operands from
  * AuthenticationUtil through reflection. The remaining helpers check the screen dump or the front
  * activity, switch the shadow network on or off, drop the REST session cookies, or post form data
- * straight to the local server API.
+ * straight to the local server API and check the status it answers with.
  */
 package jp.jalsanor.jobs;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import jp.jalsanor.misc.AuthenticationUtil;
@@ -33,8 +34,20 @@
 /** Steps shared by the tests of the parents' area (account, subscription, gift codes). */
 abstract class ParentsTestBase extends AppTest {
     static final String FB_UID = "100000000000001";
+    static final String API = "http://127.0.0.1:18080/api/";
 
     final AppHost h = new AppHost().strict();
+
+    /** Status code and body of one call to the local server API. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     void adult() throws Exception {
         h.launch();
@@ -90,16 +103,65 @@
     }
 
     static String post(String endpoint, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = c.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        // Status 400 and above is read from the error stream, because
-        // HttpURLConnection.getInputStream throws for those codes.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // With the \A delimiter, next() returns the whole body as one token.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return call(endpoint, form).body;
+    }
+
+    /**
+     * Posts like post() and fails unless the server answers with the given status. The body is
+     * used as the failure message and is returned so callers can make more checks on it.
+     */
+    static String postExpecting(int status, String endpoint, String form) throws Exception {
+        Reply r = call(endpoint, form);
+        assertEquals(r.body, status, r.status);
+        return r.body;
+    }
+
+    static Reply call(String endpoint, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(API + endpoint).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            int status = c.getResponseCode();
+            // Status 400 and above is read from the error stream, because
+            // HttpURLConnection.getInputStream throws for those codes.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    static String read(InputStream in) {
+        // getErrorStream returns null when the error reply has no data; that is an empty body.
+        if (in == null) {
+            return "";
+        }
+        // With the \A delimiter, next() returns the whole body as one token; an empty body has
+        // no token at all.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Builds a form body from alternating names and values, URL-encoding each in UTF-8. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 }
